Clicking a link in the task book opens the "open this link?" confirmation screen. Whether the player accepts or cancels, they come back to a brand-new task book instead of the one they were reading. Anything that book was holding, most noticeably the page they were on, is probably lost, so following a link deep in the book means paging back every time. After the confirmation screen closes, the player should return to the same book they clicked from. A new book should only be opened when no task book was on screen at the time of the click.

When the left mouse button lands inside one of the link hit boxes, `mouseClicked` replaces the current screen with a `GuiConfirmOpenLink`. The callback passed to it opens the URL if the answer is yes. In both cases it then calls `mc.func_147108_a(new GuiTaskBook())`, and the comment above says so: "in either case shows a fresh GuiTaskBook". The book instance the player was reading is dropped when the confirmation screen takes its place, and a new one is built when it closes.

That is the cause of the problem. A freshly constructed book knows nothing about where the player was. Its page, and any other per-instance state, probably starts from its defaults, most likely the first page. For a book that is navigated page by page, that makes links in later pages tedious to use. It also punishes the player for cancelling, since cancelling looks like a harmless "never mind" but still throws their place away.

The fix is to keep hold of the book that is on screen at the moment of the click and show that same instance again from the callback. `mouseClicked` already receives the `Minecraft` instance, and its `field_71462_r` is the screen being displayed when the click is handled. For the only caller we know of, that is a `GuiTaskBook`, which creates this element with `new GuiLinkTaskElement((LinkMarkdown) task)` and so is probably the screen forwarding the click. I read that field before calling `func_147108_a` with the confirmation screen. After that call the field points to the confirmation screen instead.

I considered moving the return handling somewhere else, for example giving the element a reference to its owning book. That would change the constructor, which the book calls with a single `LinkMarkdown` today, and it would spread this behaviour across two classes. Reading the current screen at click time needs nothing from callers and keeps the whole round trip inside `mouseClicked`, where it already lives. I also considered returning whatever screen was current, not only a book. But the present code always lands in a `GuiTaskBook`. Keeping that guarantee when the current screen is not a book keeps the old behaviour in every case except the one this task is about.

So a small private helper, `findOpenBook`, returns the current screen cast to `GuiTaskBook` when it is one, and null otherwise. The callback then shows that book if it is not null, and falls back to `new GuiTaskBook()` as before. The fallback still constructs the book lazily inside the callback, not at click time. A construction side effect, if the book has one, therefore happens at the same moment it does today.

One edge case is what happens when an existing screen instance is shown again. Displaying a screen makes Minecraft call its init with the current resolution, so the reused book will probably run its layout again and call `init` on its elements a second time. This element already handles that. `init` clears `linkElements` and resets the `setInit` flags on every `LinkElementMarkdown` before rebuilding the boxes, and the existing comment states that repeated init calls do not accumulate duplicates. Reusing the book therefore does not double up hit boxes. Whether the book's own init keeps its current page, rather than resetting it, still has to be checked in `GuiTaskBook`. If it does reset, that reset would need fixing there, not here.

A second edge case is that the confirmation screen is modal. Nothing else can replace the book between the click and the callback, so holding a reference to it for that span is safe. The reference is captured per click in a local that the lambda closes over. It is not a field on the element, so a stale book cannot leak into a later click.

Here is a concrete case. The player is on a later page of the book, clicks a link, and presses cancel. Under the present lines the callback runs with `result` false and skips `openWebLink`. It then shows `new GuiTaskBook()`, so the player lands in a new book, probably on its first page. Under the new lines the callback also skips `openWebLink`. It then shows the captured book, the same object the player clicked in, with its page state untouched. If they press yes instead, the browser opens through the same reflective `openWebLink` as before, and the same captured book is shown behind it.

A second case is an element whose click arrives while some other screen is current, for example if another screen ever hosts these elements. `findOpenBook` returns null, and the callback shows `new GuiTaskBook()`, exactly as today. The button check (`button != 0` returns early), the hit-box bounds, the link text, the id 31102009 and the trust flag passed to `GuiConfirmOpenLink` all stay as they are.

Two comments become false and have to be updated with the code. The comment inside `mouseClicked` that promises a fresh `GuiTaskBook` in either case now describes returning to the open book with a fallback. The class header describes what `mouseClicked` does, so it gains a clause saying the player is returned to the book they clicked from. No import changes are needed, since `GuiTaskBook` and `Minecraft` are already imported.

A test should open a `GuiTaskBook`, move it off its first page, and simulate a click inside a link box. It should then invoke the confirmation callback with false and with true, and assert after each that the displayed screen is the same instance as before, with the same page. A second test should click with a non-book screen current and assert that the callback shows a new `GuiTaskBook`. A third should check that calling `init` again after returning leaves `linkElements` with the same number of boxes as the first time.

@@ -1,7 +1,8 @@
 /*
  * A task line containing links from a LinkMarkdown. init wraps the text into centred lines and
  * builds a LinkElement hit box for every part of a link that falls on a line; mouseClicked opens a
- * confirmation screen for the first box under the cursor. The init flags on the
+ * confirmation screen for the first box under the cursor and, once it is answered, goes back to the
+ * book that was open, so the player stays on the same page. The init flags on the
  * LinkElementMarkdown objects are reset at the start of every init and mark a link whose text has
  * been fully placed, so later lines skip it.
  */
@@ -84,18 +85,32 @@
         for (LinkElement linkElement : linkElements) {
             if (mouseX > linkElement.getLinkX() && mouseX < linkElement.getLinkX() + linkElement.getLinkWidth()) {
                 if (mouseY >= linkElement.getLinkY() && mouseY <= linkElement.getLinkY() + linkElement.getLinkHeight()) {
-                    // The callback opens the link only when accepted, and in either case shows a
-                    // fresh GuiTaskBook.
+                    // Captured before the confirmation screen replaces it; null when no book is open.
+                    GuiTaskBook openBook = findOpenBook(mc);
+                    // The callback opens the link only when accepted, and in either case shows the
+                    // book the link was clicked in again, or a fresh GuiTaskBook if there was none.
                     mc.func_147108_a(new GuiConfirmOpenLink((result, id) -> {
                         if (result) {
                             openWebLink(linkElement.getLink());
                         }
-                        mc.func_147108_a(new GuiTaskBook());
+                        mc.func_147108_a(openBook != null ? openBook : new GuiTaskBook());
                     }, linkElement.getLink(), 31102009, false));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the task book currently on screen, or null when the current screen is not a book.
+     * Showing this same instance again after the confirmation screen keeps its page; init on this
+     * element may run again then, which is safe because it rebuilds the hit boxes from scratch.
+     */
+    private GuiTaskBook findOpenBook(Minecraft mc) {
+        if (mc.field_71462_r instanceof GuiTaskBook) {
+            return (GuiTaskBook) mc.field_71462_r;
+        }
+        return null;
     }
 
     private void openWebLink(String url) {
